The warehouse management list gets out of step with the server in several ways. After adding or editing a warehouse and coming back, the list still shows the old rows. An empty search is ignored, so once a filter is applied there is no way back to the full list. Paging always steps the offset by 20, so deleting a row makes the next page skip one entry. A failed page load is reported as "no more data" and blocks any retry. The list should always reflect the server's current data, including after searches, deletions, edits and network failures.

The list is driven by getData, which fetches a page at a string offset into resultlist. An offset of "0" rebuilds the adapter through initMenuList, and any other offset appends to it. Paging state lives in two fields. currentpage is the offset of the next request and is only ever increased by 20. endlist blocks further footer taps. Searching clears resultlist, resets both fields and fetches at "0". Apart from onCreate's first load, nothing else ever starts a fresh load.

The first concrete fault is the offset. currentpage grows by a fixed 20 no matter what happened to resultlist in between. deleteHouse removes the row on the server and then locally, so the server's rows after it move up by one. Suppose the first two pages hold 40 rows and the user deletes one. The next footer tap asks for offset 40, but the row that was at position 40 on the server is now at 39. That row is never shown. The count of rows already held is the right offset, and resultlist.size() gives it directly. I will derive the offset from the list instead of keeping a running counter. currentpage stays as a field, now recording the offset of the latest request, because other code in the package could read it.

The second fault is how the end of the list is detected. The footer compares warehouseAdapter.getList().size(), the size of the whole list, against 20. That works for a first page of 12 rows. It fails after 20 plus 15 rows: the size is 35, so a third request goes out at offset 40, and only its empty reply sets endlist. The real signal is the size of the page that just arrived. A page shorter than a full page is the last one. I will introduce a PAGE_SIZE constant of 20, the step the code already assumes, and let getData set endlist when a page comes back shorter than that. The footer then only has to check endlist. With 20 plus 15 rows, endlist is set when the 15-row page arrives, and the next tap just shows "已无更多数据!" without a request. With a first page of 12, endlist is set at once. A tap gives the same toast the old code gave, so nothing visible changes for that case.

The third fault is that a failed later page is treated like the end. housesList is null when call swallowed a LanbeTecErrorException or JSONException. The else branch then sets endlist and says "已无更多数据", so one network hiccup ends paging until the user searches again. I want a null page to leave both resultlist and endlist alone and show a load-failure toast. Because the offset now comes from resultlist.size(), the next footer tap retries the same offset with no extra bookkeeping. The Exception callback is empty today, so failures not caught in call vanish silently. It will show the same failure toast. endlist is untouched there too, so retrying works the same way.

A fresh load needs a rule for what it replaces. Today the "0" branch appends to resultlist and relies on the search handler having cleared it first. That is fragile once other places trigger a reload: coming back from the edit screen would duplicate every row. I will clear resultlist inside the "0" branch of the callback instead. The old rows then stay on screen while the request runs and are replaced when the reply arrives. If the reply is null, the adapter is still rebuilt, as it is today, and the list shows empty. The user also gets the failure toast, and endlist stays false. A footer tap then calls for offset resultlist.size(), which is 0, and that is treated again as a fresh load. The retry path falls out naturally.

Reloads will go through one small helper that resets endlist and currentpage and calls getData at "0" with the current search words. A second helper supplies those words, returning searchwords when it is non-empty and "" otherwise. That replaces the if/else that passes either searchwords or "" to getData. A third helper loads the next page at resultlist.size(). onCreate's first load, the search box and the return from the add/edit screen all use the reload helper. The footer uses the next-page helper.

For the search box, the old comment admits that an empty search is ignored and cannot reset the list to an unfiltered view. The fix is to assign searchwords from the box unconditionally and reload. An empty box then yields "" as the search words, which is exactly what the first unfiltered load sends. I leave the text untrimmed, as it is today, so a search made of spaces still goes to the server as it did before. The handler still returns false, so default editor handling is unchanged.

Returning from the add or edit screen is the remaining gap. Both entry points set static fields on SettingAddCangKuActivity and call startActivity. Nothing here reloads afterwards, so a newly added warehouse or a renamed one does not show until the activity is recreated. I could reload in onResume, but that also runs on the first start, right after onCreate's own load, and would double the first request. onRestart alone would reload after every trip to the home screen and throw away the user's scroll position and loaded pages for no reason. So I set a flag when either the add button or a row click opens the other screen. onRestart reloads only when that flag is set, then clears it. startActivityForResult would be cleaner in principle. But the other screen probably does not call setResult, and I do not want to depend on how it finishes. It may also start this activity again by class, which would create a fresh instance that loads on its own anyway.

The reload keeps the current search words. After editing a row found through a filter, the user lands back in the same filtered view with fresh data, not in the unfiltered list. That matches how paging already keeps the search words.

The delete callback itself does not need new logic. Its comment should say that, because the next page is requested at resultlist.size(), removing a row no longer makes the following page skip one. The header comment at the top also describes the old stepping by 20 and the search that "clears the list". I will rewrite it to describe offsets taken from the loaded row count, the end detected from a short page, the empty search returning to the full list, and the reload on return. The field comments on currentpage and endlist also become false and get rewritten.

Some edge cases need checking. First, a later page can return exactly 20 rows and then the next one 0. endlist stays false after the full page. The empty page then appends nothing, leaves the adapter untouched, sets endlist because 0 is below PAGE_SIZE, and shows "已无更多数据" as today. Second, a search can return fewer than 20 rows; endlist is set at once and the footer reports the end. Third, the footer's click listener used to dereference warehouseAdapter. It now only reads endlist and resultlist, which exist from construction. Fourth, item clicks and long clicks still index resultlist by position. That list is still the object the adapter holds, because initMenuList and the append path both pass resultlist itself.

The visible differences for the user are these. A failed load now shows "加载失败!" instead of silence or a false "no more data". An empty search now shows the unfiltered list. The list refreshes after returning from add or edit. Tapping the footer after the end repeats the "已无更多数据!" toast instead of doing nothing. No method names change. getFoot2List stays public, and the request to the server keeps the same parameters.

A test should pin down a few cases. After 20 rows and one deletion, the next request goes out at offset 19. After a 15-row page, no further request is sent. A null later page leaves endlist false and the next request repeats the same offset. An empty search sends "" at offset 0 and replaces the rows. Reopening from the add screen triggers exactly one load at "0", and returning from the home screen triggers none.

@@ -1,11 +1,13 @@
 /*
  * Shows the warehouse list from the server and lets the user search, page through, add, edit and
  * delete entries. getData fetches a page by offset into resultlist, which the adapter and the
- * click handlers share; an offset of "0" rebuilds the adapter, and larger offsets append to it. A
- * footer row advances the offset in steps of 20, and the search box clears the list and restarts
- * at offset 0. A long press asks for confirmation before deleteHouse removes the entry on the
- * server and then from resultlist. Add and edit reach SettingAddCangKuActivity through its static
- * fields rather than Intent extras.
+ * click handlers share; an offset of "0" replaces its contents and rebuilds the adapter, and
+ * larger offsets append to it. A footer row asks for the next page at the number of rows already
+ * loaded, and a page shorter than PAGE_SIZE marks the end. The search box restarts at offset 0,
+ * and an empty search goes back to the unfiltered list. A long press asks for confirmation before
+ * deleteHouse removes the entry on the server and then from resultlist. Add and edit reach
+ * SettingAddCangKuActivity through its static fields rather than Intent extras, and the list is
+ * loaded again when the user comes back from that screen.
  */
 package com.lanbetec.mba.activity;
 
@@ -46,15 +48,24 @@
 	private EditText searchbar;
 	private String searchwords;
 	/**
-	 * Offset of the next page sent to the server, not a page number: it goes 0, 20, 40.
+	 * Number of rows the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Offset of the most recent request sent to the server, not a page number. It is the number
+	 * of rows already loaded, so rows deleted here do not make the next page skip any.
 	 */
 	int currentpage=0;
 	ArrayList<House> resultlist=new ArrayList<House>();
 	private TopBar topBar = null;
 	/**
-	 * Once true, footer taps do nothing until a new search or onCreate resets it.
+	 * Once true, footer taps only report the end until the list is loaded again from offset 0.
 	 */
 	private boolean endlist;
+	/**
+	 * Set when the add or edit screen is opened, so the list is loaded again on return.
+	 */
+	private boolean reloadOnReturn;
 	private SettingHouseAdapter warehouseAdapter;
 	/**
 	 * Set just before deleteHouse so the success callback knows which row to drop.
@@ -81,6 +92,8 @@
 					Toast.makeText(getApplicationContext(),"删除成功!",Toast.LENGTH_SHORT).show();
 					// Removes only the first row whose id matches, then refreshes. If none
 					// matches, the list stays as it is even though the server reported success.
+					// The next page is requested at resultlist.size(), so the row that moves up
+					// on the server into the gap is not skipped.
 					for(int i=0;i<resultlist.size();i++){
 						if(resultlist.get(i).getHouse_id().equals(deleteitemid)){
 							resultlist.remove(i);
@@ -116,41 +129,83 @@
 			}
 		}, new Callback<ArrayList<House>>() {
 			public void onCallback(ArrayList<House> housesList) {
-				// Offset "0" is a fresh load. Rows are appended to resultlist, which is empty at
-				// start and cleared by a search. The adapter is rebuilt even when the fetch failed
-				// and housesList is null, which gives an empty list.
+				// Offset "0" is a fresh load and replaces whatever resultlist held, so a reload
+				// after a search or after the add and edit screens never keeps stale rows. The
+				// adapter is rebuilt even when the fetch failed and housesList is null, which
+				// gives an empty list; endlist then stays false so the footer can try again.
 				if(offset.equals("0")){
+					resultlist.clear();
 					if(housesList!=null){
 						for(int i=0;i<housesList.size();i++){
 							House house=housesList.get(i);
 							resultlist.add(house);
 						}
+						// A first page shorter than a full page already holds every row.
+						endlist=housesList.size()<PAGE_SIZE;
+					}else{
+						Toast.makeText(CangKuManageActivity.this,"加载失败!", Toast.LENGTH_SHORT).show();
 					}
 					initMenuList(resultlist);
 				}else{
-					// A later page that comes back empty or failed marks the end of the list
-					// instead of changing it.
-					if(housesList!=null&&housesList.size()>0){
-						for(int i=0;i<housesList.size();i++){
-							House house=housesList.get(i);
-							resultlist.add(house);
-						}
-						
+					if(housesList==null){
+						// A failed page changes neither the list nor endlist, so the next footer
+						// tap asks for the same offset again.
+						Toast.makeText(CangKuManageActivity.this,"加载失败!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					for(int i=0;i<housesList.size();i++){
+						House house=housesList.get(i);
+						resultlist.add(house);
+					}
+					if(housesList.size()>0){
 						warehouseAdapter.setList(resultlist);
 						warehouseAdapter.notifyDataSetChanged();
-					}else{
+					}
+					// A page shorter than a full page is the last one, so no further request
+					// is sent for it.
+					if(housesList.size()<PAGE_SIZE){
 						endlist=true;
+					}
+					if(housesList.size()==0){
 						Toast.makeText(CangKuManageActivity.this,"已无更多数据", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		}, new Callback<Exception>() {
-			// Failures not caught inside call are dropped silently, and the list keeps what it
-			// had.
+			// Failures not caught inside call leave the list as it was. The user is told, and
+			// since endlist is untouched the footer can try again.
 			public void onCallback(Exception pException) {
-					
+				Toast.makeText(CangKuManageActivity.this,"加载失败!", Toast.LENGTH_SHORT).show();
 			}
 		}, true);
+	}
+	
+	/**
+	 * Search words for the next request: the last search, or "" for the unfiltered list.
+	 */
+	private String currentSearchWords(){
+		if(searchwords!=null&&searchwords.length()>0){
+			return searchwords;
+		}
+		return "";
+	}
+	
+	/**
+	 * Starts the list again at offset 0 with the current search words. The rows shown are
+	 * replaced when the reply arrives.
+	 */
+	private void reloadList(){
+		endlist=false;
+		currentpage=0;
+		getData(currentSearchWords(),""+currentpage);
+	}
+	
+	/**
+	 * Asks for the rows after those already loaded, keeping the current search words.
+	 */
+	private void loadNextPage(){
+		currentpage=resultlist.size();
+		getData(currentSearchWords(),""+currentpage);
 	}
 	
 	
@@ -172,31 +227,34 @@
 	public View getFoot2List(){
 		LayoutInflater inflater=(LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view=inflater.inflate(R.layout.check_task_adapter, null, false);
-		// footer loads the next page of 20 items
+		// footer loads the next page, or reports that the last page has already arrived
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!endlist){
-					// Uses the size of the whole list, not of the last page. A first page of 12
-					// rows ends paging here. With 20 plus 15 rows the size is 35, so one more
-					// request is sent, and its empty reply sets endlist in getData.
-					if(warehouseAdapter.getList().size()<20){
-						Toast.makeText(getApplicationContext(),"已无更多数据!",Toast.LENGTH_SHORT).show();
-						endlist=true;
-					}else{
-						// The offset grows by 20 before the call. The current search words, if
-						// any, are kept, so paging stays within the filtered results.
-						currentpage=currentpage+20;
-						if(searchwords!=null&&searchwords.length()>0){
-							getData(searchwords,""+currentpage);
-						}else{
-							getData("",""+currentpage);
-						}
-					}
+				// endlist is set by getData from the size of the last page received, so a first
+				// page of 12 rows or a later page of 15 stops paging without another request.
+				if(endlist){
+					Toast.makeText(getApplicationContext(),"已无更多数据!",Toast.LENGTH_SHORT).show();
+				}else{
+					// The offset is the number of rows already loaded. The current search words,
+					// if any, are kept, so paging stays within the filtered results.
+					loadNextPage();
 				}
 			}
 		});
 		return view;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add or edit screen, the server list may have changed, so it is
+		// loaded again from offset 0 with the current search words. Other returns, such as from
+		// the home screen, keep the loaded pages and the scroll position.
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			reloadList();
+		}
 	}
 	
 	@Override
@@ -229,6 +287,7 @@
 				// before startActivity; parentactivity gives it a reference back to this list.
 				SettingAddCangKuActivity.isedit=false;
 				SettingAddCangKuActivity.parentactivity=CangKuManageActivity.this;
+				reloadOnReturn=true;
 				startActivity(intent);
 			}
 		});
@@ -247,6 +306,7 @@
 					Intent intent=new Intent();
 					SettingAddCangKuActivity.parentactivity=CangKuManageActivity.this;
 					intent.setClass(CangKuManageActivity.this, SettingAddCangKuActivity.class);
+					reloadOnReturn=true;
 					startActivity(intent);
 				}
 			}
@@ -254,23 +314,17 @@
 		});
 		
 		// The first load always starts unfiltered at offset 0, with paging reset.
-		currentpage=0;
-		endlist=false;
-		getData("",""+currentpage);
+		reloadList();
 		
 		searchbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String words=searchbar.getText().toString();
-					// An empty search is ignored and keeps the search words, so it cannot reset the
-					// list to an unfiltered view; the list is cleared and paging reset before the fetch.
-					if (words != null && words.length() > 0) {
-						searchwords=words;
-						resultlist.clear();
-						endlist=false;
-						currentpage=0;
-						getData(searchwords,""+currentpage);
-					}
+					// An empty search clears the filter and brings back the unfiltered list.
+					// Either way paging starts again at offset 0, and the rows shown are replaced
+					// when the reply arrives.
+					searchwords=words;
+					reloadList();
 				}
 				// Returning false also leaves the editor action to the default handling.
 				return false;
